The home page always puts the provider block (the grouping of sections with styles 103 to 105) above every other section, wherever those sections stand in the returned list. The list's order is respected for all the other sections, so whoever arranges it cannot move the providers below, say, a style 100 section.

Let the code that sets up the home data callback choose to have the provider block appear where the first provider section stands in the list. It stays a single block. Callers that make no choice must keep getting the block first, exactly as today.

The callback turns the returned sections into display models in two passes. The first gives styles 100, 101 and 102 one model each, added in the order they come. The second walks the same list again and collects styles 103, 104 and 105 into `platformList`. If that list has anything in it, one `PlateProviderData` is inserted with `models.add(0, ...)`, which puts it ahead of everything the first pass made.

That fixed zero is the limitation. By the time the block is built, nothing remembers where its sections stood among the others, so the position in the returned list is lost and cannot influence the page. For every other known style the list decides the order; for providers it only decides the order inside the block. Anyone who arranges the sections and expects the page to follow gets a result that differs from the list in just this one respect.

Take a list with styles 100, 103, 101, 104. Under the present lines the first pass makes the models for 100 and 101, the second collects 103 and 104, and the insert at zero gives block, 100, 101. With the new placement the block goes where 103 stood, so the result is 100, block, 101, and 104 still travels inside the block after 103. With the default placement the result remains block, 100, 101.

I want this as a choice and not a changed default. The home page action builds the callback as `HomeDataLoader(fragment, startTime)`, and that call has to compile and produce the same page as now. So the two-argument constructor stays and delegates to a three-argument one with `ProviderPlacement.FIRST`. The new constructor takes the placement explicitly, and the field is final like `fragment` and `startTime`, so the choice cannot change between building the callback and the data arriving.

An enum nested in the class reads better at the call site than a bare boolean, where `true` would say nothing about what is being placed or where. Two values are enough: `FIRST` and `LIST_ORDER`. I considered a numeric index as the option, but the caller builds the callback before any data exists and so cannot know a sensible number; the only meaningful request is to follow the list.

To follow the list I need to know how many models precede the first provider section. The natural moment to learn that is while walking the sections, so I fold the second pass into the first: cases 103 to 105 join the same switch, and when `platformList` is still empty, `providerIndex` takes `models.size()` before the section is added. Keeping two passes would mean working out afterwards which models came before the first provider, which repeats the style checks for no gain. The contents and order of `platformList` come out the same either way, since both loops go through the same list from front to back.

The index must count models and not raw sections, because unknown styles are dropped. For styles 100, 999, 102, 105 the provider section sits at position 3 in the list, but only two models exist at that point, so `providerIndex` is 2 and the block lands after 102. Using the raw position would ask `ArrayList` to insert at 3 in a list of size 2, which throws. Recording `models.size()` makes the index valid by construction, because models are only ever appended after it is taken.

Providers scattered through the list are a judgement call. I could emit one block per run of adjacent provider sections, but the present design gathers all of them into a single `PlateProviderData`, and splitting it would alter what the block shows as well as where it sits. Keeping one block at the place of the first provider section is the smaller step. If the first section is already a provider, the index is zero and both placements agree. If there are no providers, the non-empty check still means no block is added, and the placement has no effect.

Two comments would become false. The one ahead of the first loop says styles 103 to 105 match no case and wait for a second pass, and the one above the insert says the block always goes first. Both need rewriting, and the description at the top of the file should mention that the placement is chosen by the caller. The insert itself uses zero unless `LIST_ORDER` was asked for, so the default path keeps its old index.

A test should pin the order for 100, 103, 101, 104 under both placements, including through the two-argument constructor so the default is covered. It should also use the list with the unknown style before the provider, which guards the index against counting dropped sections, and a list without providers, which should produce no block. Checking this through `invoke` probably needs a fragment with its adapter set up, so it likely belongs with whatever tests already exercise the home page.

@@ -1,8 +1,9 @@
 /*
  * Callback that turns the returned home sections into display models. Styles 100, 101 and 102 each
  * map to their own model in list order, styles 103 to 105 are grouped into one provider block, and
- * other styles are dropped. The models go to the fragment's adapter, the state layout switches to
- * content, and the time since the stored start is logged as an analytics event.
+ * other styles are dropped. The provider block goes first unless the caller asks for its place in
+ * the list. The models go to the fragment's adapter, the state layout switches to content, and the
+ * time since the stored start is logged as an analytics event.
  */
 package unnamed;
 
@@ -21,16 +22,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeDataLoader implements Function1<Object, Object> {
+    /**
+     * Where the provider block goes among the other models.
+     */
+    public enum ProviderPlacement {
+        /** Ahead of every other model, wherever the provider sections stand in the list. */
+        FIRST,
+        /** Where the first provider section stands in the list. */
+        LIST_ORDER
+    }
+
     public final HomeFragment fragment;
     /**
      * Wall-clock milliseconds taken when the request began, subtracted from the completion time
      * for the logged duration.
      */
     public final long startTime;
+    public final ProviderPlacement providerPlacement;
 
+    /** Places the provider block first. */
     public HomeDataLoader(HomeFragment fragment, long startTime) {
+        this(fragment, startTime, ProviderPlacement.FIRST);
+    }
+
+    public HomeDataLoader(HomeFragment fragment, long startTime, ProviderPlacement providerPlacement) {
         this.fragment = fragment;
         this.startTime = startTime;
+        this.providerPlacement = providerPlacement;
     }
 
     @Override
@@ -38,7 +56,13 @@
         List<HomeDataInfo> plates = (List) obj;
         ArrayList models = new ArrayList();
 
-        // Sections with styles 103 to 105 match no case here and are collected by the second pass.
+        ArrayList platformList = new ArrayList();
+        // Number of models that come before the first provider section; dropped sections do not
+        // count.
+        int providerIndex = 0;
+
+        // Sections with styles 103 to 105 get no model of their own; they are gathered here for the
+        // provider block, which is inserted after the loop.
         for (HomeDataInfo item : plates) {
             switch (item.getStyle()) {
                 case 100:
@@ -50,24 +74,22 @@
                 case 102:
                     models.add(new HomePlate102Model(item));
                     break;
-            }
-        }
-
-        ArrayList platformList = new ArrayList();
-        for (HomeDataInfo info : plates) {
-            switch (info.getStyle()) {
                 case 103:
                 case 104:
                 case 105:
-                    platformList.add(info);
+                    if (platformList.isEmpty()) {
+                        providerIndex = models.size();
+                    }
+                    platformList.add(item);
                     break;
             }
         }
 
-        // The block is added only when non-empty and always goes first, ahead of every other
-        // model.
+        // The block is added only when non-empty. It goes ahead of every other model unless list
+        // order was asked for.
         if (!platformList.isEmpty()) {
-            models.add(0, new PlateProviderData(platformList));
+            int index = this.providerPlacement == ProviderPlacement.LIST_ORDER ? providerIndex : 0;
+            models.add(index, new PlateProviderData(platformList));
         }
 
         BindingAdapter adapter = this.fragment.bindingAdapter;
